Account details reloads do not survive the activity lifecycle. When a launched screen asks for a reload, the refreshed account is dropped on rotation, because the page is built again from scratch each time the activity is created. A reload still running at that moment is lost. If its outcome arrives while the activity is stopped, replacing the fragment throws an IllegalStateException. After a payment, users can therefore see outdated details or a crash. A requested reload should always end with the refreshed account or the error dialog on screen, whether the activity is stopped or recreated meanwhile.

The reload starts in the result launcher. When a returned screen sets RESULT_PARAM_REFRESH to true, the callback works out the account hash from the activity's own intent and hands it to presenter.onAccountDetailRefreshed. From then on the activity remembers nothing about the request. The answer comes back through refreshAccountDetailPage or showErrorMessage, and both act immediately, whatever state the activity is in. The presenter probably loads the account asynchronously, so the activity can be stopped or recreated between the request and the answer.

The first weakness is in onCreate. It ignores savedInstanceState apart from passing it to super.onCreate, and it always ends with showAccountDetailsPage. As I read it, that function builds the fragment from the launching intent. On recreation, super.onCreate has already restored the fragment that was on screen, including one placed there by a refresh. The unconditional call then replaces that fragment with one built from the data the activity was opened with.

Here is a concrete case. The activity is opened with an Account extra, which I will call A. A receipt screen returns with the refresh flag, and the presenter delivers an updated Account B. Under the present lines the fragment shows B until the device is rotated, and then onCreate builds the page from A again. Under the new lines onCreate finds the restored fragment by its tag, skips showAccountDetailsPage, and the fragment created for B stays.

The second weakness is in refreshAccountDetailPage, which goes straight to showAccountDetailFragment. That is a fragment transaction, and a normal commit throws IllegalStateException once the fragment manager's state is saved. If the user switches to another app while the reload runs, the answer arrives in exactly that state. showErrorMessage is probably exposed in the same way, because DialogAlert looks like a dialog fragment shown through the same manager.

I considered commitAllowingStateLoss and decided against it. It would silence the exception, but if the process is killed in the background, the saved state still holds the old fragment and the refreshed one is gone. It would also do nothing for the error dialog, since DialogAlert does its own showing. Deferring the outcome until the activity is back handles both paths with one rule.

So both presenter callbacks go through a small helper, showRefreshOutcome, which takes the display action as a lambda. If supportFragmentManager.isStateSaved is true, the lambda is kept in deferredRefreshOutcome. Otherwise the helper clears the deferred outcome, marks the reload as finished and runs the action. That check is also true after the activity has stopped, so an answer reaching an activity that is finishing is stored and never run, which is harmless.

The deferred outcome is replayed in onResumeFragments, after the super call. That is the hook FragmentActivity offers for work that touches fragments on resume, and state is no longer marked as saved by then. Plain onResume would be less safe, because the fragments are not guaranteed to be resumed at that point. Replaying through showRefreshOutcome rather than calling the lambda directly means the bookkeeping lives in one place.

A lambda held in a field does not survive recreation, and neither does a request that is still running. For this I keep the boolean refreshUnfinished, which is set when a reload is requested and cleared only when its outcome is actually displayed. onSaveInstanceState writes it to the bundle. An outcome that arrives after saving leaves the flag at true both in the field and in the bundle, so if the process dies before the user returns, the recreated activity knows it still owes a reload.

I prefer saving the flag to saving the Account that arrived. The outcome usually arrives after onSaveInstanceState has run, so there would be no bundle left to write the Account to. Asking the presenter again costs one more load and gives current data. The hash needed for it comes from the launching intent, which the system hands back to the recreated activity.

Restarting needs a second flag, restartRefresh, which is true only in an activity recreated with an unfinished reload. refreshUnfinished alone is not enough, because onResumeFragments also runs when the same activity instance merely returns to the foreground. In that case the original request is still running, and repeating it would be wasteful. There is also the case where a recreated activity receives a new refresh result before it resumes. requestAccountRefresh clears restartRefresh, so the new request takes over and onResumeFragments does not send a second one.

The hash lookup moves into requestAccountRefresh with its existing preference, because the launcher and the restart both need it. An activity opened with only the hash "abc" has no Account extra, so "abc" reaches the presenter on the first request. If the activity is recreated before the answer, the present lines never ask again, while the new lines pass "abc" a second time. With neither extra present, null still reaches the presenter as before. The function also drops any older deferred outcome, since a newer request makes it obsolete.

I make the onCreate check depend on whether the fragment is present rather than on savedInstanceState being null. If the activity was opened without usable extras, there is probably no fragment to restore, and showAccountDetailsPage should run again so that the user still gets the generic error after a rotation. The lookup must use the same tag as the fragment transactions, which is the canonical name of AccountDetailsFragment. Callers are not affected: the navigation code still builds the same intents, either through createIntent or directly, and no extra changes its name or meaning.

Two things outside these lines remain to be checked. AccountDetailsFragment has to restore itself from its arguments, which its newInstance style suggests it does. The base class may also keep the presenter across configuration changes. If so, both the original and the repeated request could deliver an outcome after a rotation, and the page would simply be replaced twice. I accept that, because the alternative is a reload that silently disappears when the presenter is not kept.

Tests should pin down the lifecycle cases. One delivers a refreshed Account, recreates the activity and checks that the fragment still carries that Account. Another stops the activity, calls refreshAccountDetailPage, expects no exception and checks that the fragment is replaced after resuming, with a matching case for showErrorMessage. A third recreates the activity between request and answer and verifies that the recreated activity calls onAccountDetailRefreshed exactly once with the same hash. The last one stops and resumes without recreation while a request is running, and verifies that no second call is made.

@@ -5,7 +5,9 @@
  * launcher. When a result carries the refresh flag, the account hash is read again from this
  * activity's own intent and passed to the presenter. The presenter then either calls
  * refreshAccountDetailPage, which replaces the fragment, or calls showErrorMessage, which opens a
- * dialog whose OK button finishes the activity.
+ * dialog whose OK button finishes the activity. An outcome that arrives after the activity state
+ * was saved is held back until the activity resumes, and a reload that was cut off by the activity
+ * being recreated is requested again.
  */
 package com.fenletra.buynowpaylater.ui.accountdetails
 
@@ -46,6 +48,22 @@
   lateinit var inboundNav: BuyNowPayLaterNav
 
   /**
+   * True from the moment a reload is requested until its outcome is on screen. Kept in the saved
+   * instance state, so a recreated activity knows that a reload is still owed.
+   */
+  private var refreshUnfinished = false
+
+  /**
+   * True only in a recreated activity whose previous instance did not finish its reload.
+   */
+  private var restartRefresh = false
+
+  /**
+   * Shows a reload outcome that arrived while fragment transactions were not allowed.
+   */
+  private var deferredRefreshOutcome: (() -> Unit)? = null
+
+  /**
    * Registered as a property initializer, so registration happens before the activity starts, as
    * the Activity Result API requires. Both OK and CANCELED results are inspected, so a screen the
    * user backed out of can still request a reload.
@@ -53,14 +71,7 @@
   private val startForResult = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
     if (result.resultCode == Activity.RESULT_OK || result.resultCode == Activity.RESULT_CANCELED) {
       if (result.data?.extras?.getBoolean(RESULT_PARAM_REFRESH) == true) {
-        // `intent` here is this activity's launching intent, not the returned result data, so the
-        // account being reloaded is always the one this screen was opened for.
-        val account = IntentCompat.getParcelableExtra(intent, SELECTED_ACCOUNT_INFO, Account::class.java)
-        // Prefers the parcelled Account's hash. For example, an activity opened through
-        // createIntent(context, "abc") has no Account extra, so "abc" is used. If neither extra is
-        // present, null reaches the presenter, which then shows the error dialog.
-        val accountHash = account?.accountNumberHash ?: intent.getStringExtra("accountNumberHash")
-        presenter.onAccountDetailRefreshed(accountHash)
+        requestAccountRefresh()
       }
     }
   }
@@ -78,7 +89,32 @@
     super.onCreate(savedInstanceState)
     viewBinding = BuyNowPayLaterActivityAccountDetailsBinding.bind(setContentViewWithToolbar(layout.buy_now_pay_later_activity_account_details))
     toolbar?.applyEdgeToEdgePadding()
-    showAccountDetailsPage()
+    refreshUnfinished = savedInstanceState?.getBoolean(STATE_REFRESH_UNFINISHED) == true
+    restartRefresh = refreshUnfinished
+    // After recreation the fragment manager has already restored the fragment, which may show a
+    // refreshed account. Building the page from the launching intent would bring back old details.
+    if (supportFragmentManager.findFragmentByTag(AccountDetailsFragment::class.java.canonicalName) == null) {
+      showAccountDetailsPage()
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_REFRESH_UNFINISHED, refreshUnfinished)
+  }
+
+  /**
+   * Fragment transactions are allowed again here, so a held back outcome is shown now. Without one,
+   * a reload that the previous activity instance left unfinished is started again.
+   */
+  override fun onResumeFragments() {
+    super.onResumeFragments()
+    val outcome = deferredRefreshOutcome
+    if (outcome != null) {
+      showRefreshOutcome(outcome)
+    } else if (restartRefresh) {
+      requestAccountRefresh()
+    }
   }
 
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -136,15 +172,47 @@
    * hash.
    */
   override fun refreshAccountDetailPage(account: Account) {
-    showAccountDetailFragment(account)
+    showRefreshOutcome { showAccountDetailFragment(account) }
   }
 
   override fun showErrorMessage() {
-    DialogAlert.newInstance(
-      DIALOG_ID,
-      title = getString(R.string.honeycomb_error_somethings_gone_wrong),
-      dismissiveAction = DialogAction(id = DIALOG_ACTION_ID, label = getString(BaseR.string.btn_okay))
-    ).show(this)
+    showRefreshOutcome {
+      DialogAlert.newInstance(
+        DIALOG_ID,
+        title = getString(R.string.honeycomb_error_somethings_gone_wrong),
+        dismissiveAction = DialogAction(id = DIALOG_ACTION_ID, label = getString(BaseR.string.btn_okay))
+      ).show(this)
+    }
+  }
+
+  private fun requestAccountRefresh() {
+    restartRefresh = false
+    // A newer request makes an outcome that is still waiting obsolete.
+    deferredRefreshOutcome = null
+    refreshUnfinished = true
+    // `intent` here is this activity's launching intent, not the returned result data, so the
+    // account being reloaded is always the one this screen was opened for.
+    val account = IntentCompat.getParcelableExtra(intent, SELECTED_ACCOUNT_INFO, Account::class.java)
+    // Prefers the parcelled Account's hash. For example, an activity opened through
+    // createIntent(context, "abc") has no Account extra, so "abc" is used. If neither extra is
+    // present, null reaches the presenter, which then shows the error dialog.
+    val accountHash = account?.accountNumberHash ?: intent.getStringExtra("accountNumberHash")
+    presenter.onAccountDetailRefreshed(accountHash)
+  }
+
+  /**
+   * Runs [show] at once, or keeps it for onResumeFragments if the state is already saved, because
+   * committing a fragment transaction would throw then. The reload only counts as finished once
+   * its outcome is shown.
+   */
+  private fun showRefreshOutcome(show: () -> Unit) {
+    if (supportFragmentManager.isStateSaved) {
+      deferredRefreshOutcome = show
+    } else {
+      deferredRefreshOutcome = null
+      refreshUnfinished = false
+      show()
+    }
   }
 
   override fun onDialogActionClicked(
@@ -195,6 +263,7 @@
     const val RESULT_PARAM_REFRESH = "refresh"
     private const val DIALOG_ID = 100
     private const val DIALOG_ACTION_ID = 1
+    private const val STATE_REFRESH_UNFINISHED = "refreshUnfinished"
 
     /**
      * A null hash is stored as a missing value, which leads to the generic error path in
